When a fingerprint subscribes again with a different set of event codes, it keeps receiving results for codes it no longer asks for, although those codes no longer count towards what the sensors listen for on its behalf. Subscriptions are also changed and read from different threads without coordination, so a result can arrive while the bookkeeping is half updated. Each subscriber should receive exactly the codes its config held when it last successfully subscribed, and subscribing, unsubscribing and event delivery should be safe to run concurrently. Return values and the replay of already entered states must stay as they are.

The recognizer keeps the same fact twice. mSubscriberMap says which config each fingerprint last handed in, and mEventFingerprintMap says which fingerprints want each event code. The first decides what the sensor hub listens for, the second decides who gets a result. They only make sense if they agree, and the present code lets them drift apart.

The drift comes from addSubscriber. It puts the new config into mSubscriberMap, which replaces the old one, and then loops over the new codes adding the fingerprint to each set in the reverse index. Nothing takes the fingerprint out of the sets for codes that were only in the old config. So a second subscription replaces in one structure and accumulates in the other.

A concrete case: fingerprint "a" subscribes with codes 301 and 312, then subscribes again with 312 only, while "b" subscribes with 301. Today mSubscriberMap holds 312 for "a", but the index still has both "a" and "b" under 301. The hub keeps 301 alive because of "b", and onActivityRecognized copies the set for 301 and notifies "a" as well. With the new bookkeeping, the second call first takes "a" out of 301 and 312 and then links it to 312, so 301 leads to "b" alone and 312 still leads to "a".

The second problem is threading. The header comment says SensorState parses on its own thread and calls back onActivityRecognized from there, while subscribe and unsubscribe calls probably arrive on whatever thread the event fountain uses. The maps are a plain HashMap and SparseArray with no lock. The comment in onActivityRecognized says it iterates a copy so that the sets may change during notification, which is true once the copy exists, but making the copy reads a live set that another thread may be modifying at that moment.

Wrapping the existing methods in synchronized would be the shortest answer, but I don't like it here. onActivityRecognized calls notifySubscriber, and holding a lock across that call invites a deadlock if the receiving side unsubscribes from another thread and waits for it. I want the lock held only while the data is read or changed, and never while calling out.

Fixing only the stale entries inside addSubscriber is also possible, but it leaves two loosely coupled fields that every future method has to update in step. Since the two problems have the same root, I prefer to move both maps into one small private class, SubscriberRegistry, whose methods change both directions under its own monitor. The recognizer then asks it four things: subscribe, unsubscribe, who wants a code, and which codes are wanted.

The registry stores a copy of the codes rather than the EventConfig itself. Unlinking has to walk exactly the codes that were linked, and if the config object were altered after the call, walking it again could miss some and leave a stale entry behind. This does mean that altering a config after subscribing no longer affects the next union of codes; subscribing again is the way to change it, and that already matches how the reverse index behaves today.

Removal currently leaves empty sets under their keys, as the field comment admits. I want a code to lose its key when its last fingerprint goes. That stops the index from accumulating dead codes, and it makes the keys of the index equal to the union of all subscribed codes, so the union can be read straight off the keys without walking every subscriber.

Dropping keys makes a missing code more common at delivery time. Today a code without a set passes null to the ArraySet constructor and relies on it coping. In the registry I handle that case explicitly: no set means an empty result, so the loop in onActivityRecognized notifies nobody. For a code with subscribers it still returns a fresh ArraySet, so the iteration keeps working on a private copy.

Locking the maps alone does not settle the sensor registration. refreshSensorRegisteredState builds a union and hands it to the hub, and two threads could build theirs in one order and hand them over in the other. Suppose "a" with 301 leaves while "b" joins with 312: a union of 301 and 312 taken before the removal could reach the hub after the correct union of just 312, and 301 would stay registered for nobody. A second lock around building and handing over makes that impossible, because whichever thread goes last reads the latest state.

That second lock is held while updateRegistration runs, so I have to think about ordering. The registry monitor may be taken inside it, never the other way round, and the delivery path takes only the registry monitor. A result arriving while the hub is being updated can therefore still be fanned out. I should still check that the hub never waits on a thread that is itself subscribing, though that seems unlikely.

The rest of the contract stays put. A null or empty config still returns 16 before anything is touched, so an earlier subscription of that fingerprint survives a rejected call; I want the comment there to say so, as replacement is now the rule for accepted ones. Removing a known fingerprint still logs and refreshes, and an unknown one still falls through to the "not register yet" message without a refresh. The replay through sendResultsOnRegister still happens after the subscription is recorded and before the sensors are re-evaluated.

One gap remains on purpose. A notification that already took its copy can still reach a fingerprint that unsubscribes a moment later. Closing that window would require holding the lock across notifySubscriber, which is the thing I rule out above, and the present code has the same window.

Tests should pin the replacement case first: subscribe "a" with 301 and 312, again with 312, deliver 301 with a null fingerprint and expect no notification for "a", then deliver 312 and expect exactly one. A second test should share 301 between "a" and "b", remove "a", and check that 301 is still in the union until "b" goes too. A third should deliver a code nobody wants and expect silence. A stress test with subscribers coming and going during delivery is worth having, but it can only fail by luck, so the deterministic cases carry the weight.

@@ -3,7 +3,9 @@
  * union of event codes they request, and forwards recognized results through the event fountain
  * context. Readings reach onSensorEvent and are queued into SensorState, which parses them on its
  * own thread and calls back onActivityRecognized. There, a null fingerprint fans the result out to
- * every fingerprint subscribed to its code, while a non-null one targets a single subscriber. A
+ * every fingerprint subscribed to its code, while a non-null one targets a single subscriber.
+ * Subscriptions may change on other threads meanwhile, so SubscriberRegistry keeps both directions
+ * of the subscription index under one lock and hands out copies only. A
  * broadcast receiver registered in init injects an event code and state from intent extras through
  * the same fan-out path.
  */
@@ -29,6 +31,7 @@
 import com.oplus.deepthinker.sdk.app.aidl.eventfountain.Event;
 import com.oplus.deepthinker.sdk.app.aidl.eventfountain.EventConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,16 +50,16 @@
     private IEventFountainContext mEventFountainContext;
 
     /**
-     * Maps each fingerprint to its latest config; the union of these configs decides which sensors
-     * listen.
-     */
-    private Map<String, EventConfig> mSubscriberMap;
-
-    /**
-     * Reverse index from event code to fingerprints; removal takes fingerprints out of the sets
-     * but keeps the keys.
-     */
-    private SparseArray<Set<String>> mEventFingerprintMap;
+     * Knows which fingerprint wants which event codes; the union of these codes decides which
+     * sensors listen.
+     */
+    private SubscriberRegistry mSubscriberRegistry;
+
+    /**
+     * Orders the updates of the sensor hub. The registry's own lock may be taken while this one is
+     * held, never the other way round.
+     */
+    private final Object mRegistrationLock = new Object();
 
     /**
      * Replaced in the constructor by the hub's own set.
@@ -70,8 +73,7 @@
         mContext = context;
         mEventFountainContext = eventFountainContext;
 
-        mSubscriberMap = new HashMap<>();
-        mEventFingerprintMap = new SparseArray<>();
+        mSubscriberRegistry = new SubscriberRegistry();
 
         // SensorState gets this object as its listener, so parsed results come back through
         // onActivityRecognized.
@@ -86,30 +88,23 @@
      * which also resets their stored states.
      */
     private void refreshSensorRegisteredState() {
-        Set<Integer> interestEvents = new HashSet<>();
-        for (EventConfig config : mSubscriberMap.values()) {
-            interestEvents.addAll(config.getAllEvents());
-        }
-        SensorHub.getInstance(mContext).updateRegistration(interestEvents, this);
+        // Building the union and handing it over is one step, so an older union can never reach
+        // the hub after a newer one.
+        synchronized (mRegistrationLock) {
+            Set<Integer> interestEvents = mSubscriberRegistry.subscribedCodes();
+            SensorHub.getInstance(mContext).updateRegistration(interestEvents, this);
+        }
     }
 
     @Override
     public int addSubscriber(String fingerprint, EventConfig eventConfig) {
-        // Returns 16 for a null or empty config and 1 on success.
+        // Returns 16 for a null or empty config and 1 on success. A rejected config leaves an
+        // earlier subscription of the fingerprint as it was, an accepted one replaces it.
         if (eventConfig == null || eventConfig.getAllEvents().isEmpty()) {
             return 16;
         }
         OplusLog.i(TAG, "addSubscriber #fingerprint " + fingerprint + ", " + eventConfig.getAllEvents().toString());
-        mSubscriberMap.put(fingerprint, eventConfig);
-        for (Integer eventType : eventConfig.getAllEvents()) {
-            if (mEventFingerprintMap.get(eventType) != null) {
-                mEventFingerprintMap.get(eventType.intValue()).add(fingerprint);
-            } else {
-                Set<String> fingerprintSet = new ArraySet<>();
-                fingerprintSet.add(fingerprint);
-                mEventFingerprintMap.put(eventType.intValue(), fingerprintSet);
-            }
-        }
+        mSubscriberRegistry.subscribe(fingerprint, eventConfig);
 
         // Codes already stored as entered are replayed to this fingerprint only, before the
         // sensors are re-evaluated.
@@ -146,7 +141,7 @@
             return;
         }
         // Iterates a copy, so the subscriber sets may change while notifications go out.
-        Set<String> fingerprints = new ArraySet<String>(mEventFingerprintMap.get(result.getEventType()));
+        Set<String> fingerprints = mSubscriberRegistry.fingerprintsFor(result.getEventType());
         for (String eventFingerprint : fingerprints) {
             mEventFountainContext.notifySubscriber(eventFingerprint, result);
         }
@@ -164,12 +159,8 @@
 
     @Override
     public void removeSubscriber(String fingerprint) {
-        if (mSubscriberMap.remove(fingerprint) != null) {
+        if (mSubscriberRegistry.unsubscribe(fingerprint)) {
             OplusLog.i(TAG, "removeSubscriber #fingerprint " + fingerprint);
-            int n = mEventFingerprintMap.size();
-            for (int i = 0; i < n; ++i) {
-                mEventFingerprintMap.valueAt(i).remove(fingerprint);
-            }
             refreshSensorRegisteredState();
             return;
         }
@@ -210,4 +201,89 @@
             return " Simulate Send Event : " + eventType + " : " + eventTypeState;
         }
     }
+
+    /**
+     * Holds the subscriptions in both directions. The two maps change together under this object's
+     * lock, and no method calls back into the recognizer while holding it.
+     */
+    private static class SubscriberRegistry {
+
+        /**
+         * Maps each fingerprint to the event codes of its latest config, copied when it subscribed.
+         */
+        private final Map<String, Set<Integer>> mCodesByFingerprint = new HashMap<>();
+
+        /**
+         * Reverse index from event code to fingerprints; a code nobody wants has no key.
+         */
+        private final SparseArray<Set<String>> mFingerprintsByCode = new SparseArray<>();
+
+        /**
+         * Replaces whatever the fingerprint was subscribed to before.
+         */
+        synchronized void subscribe(String fingerprint, EventConfig eventConfig) {
+            Set<Integer> codes = new HashSet<>(eventConfig.getAllEvents());
+            Set<Integer> previousCodes = mCodesByFingerprint.put(fingerprint, codes);
+            if (previousCodes != null) {
+                unlink(fingerprint, previousCodes);
+            }
+            link(fingerprint, codes);
+        }
+
+        /**
+         * Returns false if the fingerprint was not subscribed.
+         */
+        synchronized boolean unsubscribe(String fingerprint) {
+            Set<Integer> codes = mCodesByFingerprint.remove(fingerprint);
+            if (codes == null) {
+                return false;
+            }
+            unlink(fingerprint, codes);
+            return true;
+        }
+
+        /**
+         * Returns a copy, empty if nobody wants the code.
+         */
+        synchronized Set<String> fingerprintsFor(int eventCode) {
+            Set<String> fingerprints = mFingerprintsByCode.get(eventCode);
+            if (fingerprints == null) {
+                return Collections.emptySet();
+            }
+            return new ArraySet<String>(fingerprints);
+        }
+
+        /**
+         * The keys of the reverse index are the union of all subscribed codes.
+         */
+        synchronized Set<Integer> subscribedCodes() {
+            Set<Integer> codes = new HashSet<>();
+            int n = mFingerprintsByCode.size();
+            for (int i = 0; i < n; ++i) {
+                codes.add(mFingerprintsByCode.keyAt(i));
+            }
+            return codes;
+        }
+
+        private void link(String fingerprint, Set<Integer> codes) {
+            for (int code : codes) {
+                Set<String> fingerprints = mFingerprintsByCode.get(code);
+                if (fingerprints == null) {
+                    fingerprints = new ArraySet<>();
+                    mFingerprintsByCode.put(code, fingerprints);
+                }
+                fingerprints.add(fingerprint);
+            }
+        }
+
+        private void unlink(String fingerprint, Set<Integer> codes) {
+            for (int code : codes) {
+                Set<String> fingerprints = mFingerprintsByCode.get(code);
+                fingerprints.remove(fingerprint);
+                if (fingerprints.isEmpty()) {
+                    mFingerprintsByCode.remove(code);
+                }
+            }
+        }
+    }
 }
